Case 5's blocking wait retries forever after an interruption and throws the interruption away. When the wait ends, the calling thread no longer knows it was interrupted, so code higher up cannot react to a cancel or shutdown request that arrived during the wait. The wait should still retry until the task has its result, then leave the thread's interrupt status set if an interruption happened.

Case 5 starts the block undispatched on the chain dispatcher taken from the scope's context. It then loops while `pending.state()` is still a `PendingState`. Each pass calls `ComposeHelper.awaitBlocking` with a `SuspendTask` of kind 12 and returns its outcome. The `catch (InterruptedException ignored)` only does `continue`. An interruption that arrives during the wait is therefore cleared by the throwing call and then forgotten. The result comes back normally, and the thread looks as if nobody ever interrupted it. That breaks the usual contract: a thread that swallows an interrupt it cannot act on should set the flag again so its owner still sees it.

Restoring the flag inside the catch would be wrong. The next `awaitBlocking` call would find the thread already interrupted, throw at once, and the loop would spin. So I want to remember the interruption in a local boolean and set `Thread.currentThread().interrupt()` only once the wait is over. That covers all three exits: the blocking call returns, the pending result is already complete so `pending.completedValue()` is returned, or the blocking call throws something other than an interruption. A `finally` block around the whole loop handles all three in one place. I am moving the loop into a small private static helper that takes the chain dispatcher and the pending result. That keeps the try/finally from swelling the switch arm and gives the retry rule one place with one comment. The case arm then ends with `return awaitPending(chainDispatcher, pending)`.

The `Object outcome = chainDispatcher;` local only existed to feed the loop. Its initial value was never returned, because every exit either assigned it first or returned `completedValue()`. It goes away along with the inline loop. The `if (false) throw (InterruptedException) null;` trick stays inside the helper's try, because the catch still needs it to compile. The results of case 5 do not change: the same value comes from `awaitBlocking` or from `completedValue()`. Cases 7 and 12 are untouched, and the caller still builds the object with a kind and an argument, sets `result`, and calls `invokeSuspend`.

Two examples. With no interruption, the first `awaitBlocking` returns a value. Before and after, that value is returned and the interrupt flag stays false. Now suppose one interruption arrives during the first wait and the second `awaitBlocking` returns a value. Today that value is returned and `Thread.interrupted()` afterwards reports false. With the helper the same value is returned and `Thread.interrupted()` reports true. If the task completes while the thread is being interrupted, the loop condition fails. Today `completedValue()` comes back with the flag cleared; with the helper it comes back with the flag set.

A test should interrupt the waiting thread once and check three things: the result equals the task's value, the interrupt flag is set afterwards, and `awaitBlocking` was called exactly twice, so there is no spin. A second test should check that a wait with no interruption leaves the flag clear.

@@ -33,8 +33,6 @@
                 runtimeExceptionPair.getClass();
                 ContextDispatcher chainDispatcher =
                         (ContextDispatcher) runtimeExceptionPair;
-                Object outcome = chainDispatcher;
-
                 PendingResult pending = ComposeUtils.newPendingResult();
 
                 BinaryFunction block = (BinaryFunction) arg;
@@ -42,21 +40,7 @@
                 SuspendLambdaTask task = new SuspendLambdaTaskLibraryCases(pending, block, null, (byte) 10);
                 CoroutineLauncher.start(ComputeDispatchers.INSTANCE, chainDispatcher, mode, task);
 
-                // Waits for the started task, retrying after an interruption.
-                while (pending.state() instanceof PendingState) {
-                    try {
-                        // Lets the handler below compile; the blocking call may throw it undeclared.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        outcome = ComposeHelper.awaitBlocking(chainDispatcher,
-                                new SuspendTask((byte) 12, null, pending));
-                    } catch (InterruptedException ignored) {
-                        continue;
-                    }
-                    return outcome;
-                }
-                return pending.completedValue();
+                return awaitPending(chainDispatcher, pending);
             }
             case 7: {
                 CoroutineUtils2.throwOnFailure(p);
@@ -79,4 +63,32 @@
                 return null;
         }
     }
+
+    /**
+     * Waits for the started task on the chain dispatcher, retrying after an interruption. An interruption
+     * is remembered rather than dropped: the thread's interrupt status is set again once the wait ends,
+     * not before, so that the retried blocking call does not see it at once and throw again.
+     */
+    private static Object awaitPending(ContextDispatcher chainDispatcher, PendingResult pending) {
+        boolean interrupted = false;
+        try {
+            while (pending.state() instanceof PendingState) {
+                try {
+                    // Lets the handler below compile; the blocking call may throw it undeclared.
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return ComposeHelper.awaitBlocking(chainDispatcher,
+                            new SuspendTask((byte) 12, null, pending));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return pending.completedValue();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
